The club name in the header is drawn at a fixed size with no width limit. A long name, or large coin, point or arena-token counts, makes it run under the coin icon and numbers on the right, so the two overlap.

The name should stop before the counts and end with "..." when it does not fit. Short names should look as they do today.

Right now onDraw draws `clubName` first, right after the badge. It starts at x = mheight-padding*2, uses text size mheight*9/30 and has its baseline at mheight/2-padding. Nothing limits its width. The counts are drawn later and laid out from the right edge. The coin icon is the leftmost part, with its left edge at ((mwidth-padding*12)-imageSize*4) minus the three measured count widths. The icons span mheight/2 ± imageSize/2, and the name's glyphs sit just above mheight/2-padding, so the two bands overlap vertically. Whenever the name is wider than the space left of the coin icon, it is painted under the icon and the coin number.

Take a width of 1050: mheight is 150, padding 15, imageSize 55. Suppose the counts measure 30, 60 and 80 pixels at the count text size. The coin icon then starts at 1050-180-220-170 = 480. The name starts at 120. At 45px text, a twenty-character club name of roughly 22px per glyph ends near 560, about 80 pixels inside the coin icon and its number.

The name's free width depends on the measured count strings, so I move the name drawing to the end of onDraw, after `textSizeArenaTokens`, `textSizePoints` and `textSizeCoins` are known. The limit is the coin icon's left edge minus one padding. That keeps the same one-padding gap the file already uses between each icon and its own number. I could have shrunk the text size until the name fits. That would make the name a different size from screen to screen, and very long names would become unreadable. Cutting the name with an ellipsis keeps the font fixed and only affects names that would collide.

The trimming loop measures substring-plus-"..." with `paint.measureText` at the name's own text size, mheight*9/30. It drops characters from the end until the result fits. If not even one character plus the ellipsis fits, nothing is drawn rather than something overlapping. When the full name fits, it is drawn exactly as before: same position, size, baseline, color and typeface. The paint color is already white from the count drawing, and I set the text size back to 9/30 explicitly. The green level box reads its own color and size, so removing the early name draw does not change it.

In the example, the limit is 465 and the room is 345 pixels. The twenty-character name is cut to about fifteen characters plus "...", and nothing reaches the coin icon. A name like "FC United" at about 200 pixels fits and is unchanged. Callers that only call set() or invalidate() see no difference except the trimmed name. A test should check two cases with large counts. A short name keeps its text. A long name's drawn text ends in "..." and measures no more than the gap up to the coin icon. The loop ignores surrogate pairs, which is acceptable for club names.

@@ -92,9 +92,6 @@
         // the height the badge is a square of 6/10 of the height.
         badgeImage.setBounds(padding,padding*2,mheight-padding*3,mheight-padding*2);
         badgeImage.draw(canvas);
-        paint.setColor(white);
-        paint.setTextSize(mheight*9/30);
-        canvas.drawText(clubName,mheight-padding*2,mheight/2-padding,paint);
 
         paint.setColor(green24);
         paint.setTextSize(mheight*8/30);
@@ -153,6 +150,27 @@
         canvas.drawText(coinsstring,(mwidth-padding*11)-imageSize*3-textSizeArenaTokens-textSizePoints-textSizeCoins,mheight/2+paint.getTextSize()*9/30,paint);
         coinImage.setBounds(((mwidth-padding*12)-imageSize*4)-textSizeArenaTokens-textSizePoints-textSizeCoins,mheight/2-imageSize/2,(mwidth-padding*12)-imageSize*3-textSizeArenaTokens-textSizePoints-textSizeCoins,mheight/2+imageSize/2);
         coinImage.draw(canvas);
+
+        // The club name is drawn last, once the left edge of the coin icon is known, and is cut
+        // short with "..." so it keeps one padding clear of the coin icon instead of running under
+        // the counts.
+        int nameStart = mheight-padding*2;
+        int nameEnd = ((mwidth-padding*12)-imageSize*4)-textSizeArenaTokens-textSizePoints-textSizeCoins-padding;
+        paint.setTextSize(mheight*9/30);
+        String shownName = clubName;
+        boolean drawName = true;
+        if (paint.measureText(shownName) > nameEnd-nameStart){
+            String ellipsis = "...";
+            int length = shownName.length();
+            while (length>0 && paint.measureText(shownName.substring(0,length)+ellipsis) > nameEnd-nameStart){
+                length--;
+            }
+            drawName = length>0;
+            shownName = shownName.substring(0,length)+ellipsis;
+        }
+        if (drawName){
+            canvas.drawText(shownName,nameStart,mheight/2-padding,paint);
+        }
     }
 
 
